When a server batch carries the same printer uid more than once, the sync handles each copy as if the others were absent. A printer not yet on the device is queued as a separate new record per copy, and for a known printer an outdated copy later in the batch can overwrite a newer one. After a sync, each uid in the batch should be written at most once, with its most recently modified copy. If two copies share a date, or either has no usable date, the later one in the batch wins. Batches without repeats must behave as they do today.

saveAllFromServer goes through the incoming list and, for every element, asks findByUId whether a printer with that uid is already stored. If not, the element is marked synced and added to printersList. If there is a stored one, the two modification dates are compared, a strictly older server copy is skipped, and anything else takes over the local id, is marked synced and joins the same list. At the end the whole list goes to saveInTx in one call.

The weak point is that each decision looks only at the database, and nothing reaches the database until the loop is over. Two elements with the same uid therefore never learn about each other. The uid is what this class treats as the identity of a printer, so the merge should respect it inside a batch as well as between the batch and the stored rows.

Take a uid "P1" that is not stored, arriving twice, first with 2024-03-01T12:00:00 and then with 2024-03-01T11:00:00. Under the present lines both lookups give null, both elements are added without taking an id from anywhere, and printersList has two entries. Unless the entity itself enforces a unique uid, which still has to be checked, that probably ends as two rows. Under the new lines the 12:00 copy is picked, the 11:00 copy is found to be older than it and dropped, and one entry is saved.

Now let "P1" be stored with 10:00 on the same day and send the same two copies. Today both are newer than the stored row, so both pass the date check, both receive the same local id and both are queued. Saved in list order, the 11:00 copy is written last and the device keeps the outdated data. With the new lines only the 12:00 copy is queued, carrying the local id, so the row ends up with the newest values.

This matters beyond the sync itself. The print code finds its printer by uid, and the settings and list screens load printers through a name search, so a doubled row can probably show up as two identical entries, while only one of them is the record a lookup by uid returns. A stale overwrite is quieter, since the row is flagged as synced and nothing local suggests that it is behind what the server sent.

I want the fix in the merge and not in the save. Saving element by element would let the second lookup see the first row, but it would give up the single saveInTx call and could leave a batch half written when one save throws. Collecting the picked rows in a map keyed by uid gives the same knowledge without touching the database early. A LinkedHashMap keeps the batch order, and putting a newer copy under an existing key leaves it in the position of the copy it replaces.

Another option is to reduce the batch to one copy per uid first and only then compare with the stored rows. That reads well but changes a case that has nothing to do with the fault. Suppose the stored row is from 12:00 and the batch holds an undated copy followed by one from 11:00. Today the undated copy is accepted and the 11:00 copy skipped, so the undated one is saved. Reducing first would let the 11:00 copy displace the undated one and then lose against the stored row, leaving nothing to save. Checking every copy against the stored row and then against the copy already picked keeps today's outcome.

Both comparisons should follow one rule, so I move the date check into isOlder, which answers true only when both dates are available and the first is strictly before the second. The current condition, not equal and not after, says the same thing for two dates. A missing printer on the other side also gives false, which covers both a uid that is not stored and the first copy of a uid in the batch. The date pattern appears twice today; with one helper parsing the date it needs to stand only once, as a constant.

Ties and missing dates need a deliberate answer. Equal dates let the incoming copy replace the stored one today, so inside a batch the later copy replaces the earlier one. The same goes for a date that comes back null from the parser. One consequence is that with copies from 12:00, then undated, then 11:00, and no stored row, the 11:00 copy wins, because each is only compared with the one picked just before. That is also the copy written last today, and I prefer it to inventing a ranking for undated records.

The return value has to stay as it is, because the sync treats null as a failed transaction. The null check on the list stays in front, the catch around saveInTx still returns null, and success still returns 1. The merge runs before the try, where the loop sits now, so an exception raised while looking up or comparing escapes as it does today and is not turned into null. A copy dropped in favour of a newer one picked earlier in the batch is not marked synced, the same as a copy dropped against the stored row. If the sync code reads those objects afterwards, that is worth a look.

Rows that an earlier batch may already have doubled are not repaired. Removing one of them means deciding which local row to trust, possibly with changes still waiting to be uploaded, and that is a separate decision. The class summary and the comment on saveAllFromServer should both state the rule for repeated uids, since the summary currently describes only older copies being left out.

Tests should cover an unknown uid sent twice in both orders, expecting one row with the newer values, and the same pair against an older stored row, expecting its id to survive. Equal dates should leave the later copy. The undated copy followed by an 11:00 copy against a 12:00 row deserves its own case, because it guards the order of the checks. A batch of distinct uids should still save every row that is not older than its stored counterpart and return 1.

@@ -2,7 +2,8 @@
  * Stores and reads printer records keyed by their uid through the entity's ORM static calls. save
  * copies the stored id for a known uid and clears the synced flag, and findAllForSync returns rows
  * whose flag is null or 0. saveAllFromServer merges a server batch the same way, marks rows
- * synced, leaves out strictly older copies and writes the rest in one saveInTx call.
+ * synced, leaves out strictly older copies and writes the rest in one saveInTx call. A uid that
+ * the batch repeats is written once, with its newest copy.
  */
 package com.talvolio.app.xeniamobi.model.service;
 
@@ -13,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintersService implements  IEntityService<Printers> {
+    // Format of the modification date that a printer carries.
+    private static final String MODIFIED_ON_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Override
     public Long save(Printers printers) {
         if (printers == null) {
@@ -95,32 +101,15 @@
     }
 
     /**
+     * Merges a server batch into the stored printers. Each uid is written at most once, even when
+     * the batch holds several copies of it.
      * Returns null for a null list or when the batch save throws, and 1 otherwise.
      */
     public Long saveAllFromServer(List<Printers> printers) {
         if (printers == null) {
             return null;
         }
-        List<Printers> printersList = new ArrayList<>();
-        for (Printers printers1 : printers) {
-            Printers printers2 = findByUId(printers1.getPtrUid());
-            if (printers2 == null) {
-                printers1.setPtrSynced(true);
-                printersList.add(printers1);
-                continue;
-            }
-            Date newDate = GeneralMethods.getDateFromSpecifiedFormatString(printers1.getPtrModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-            Date oldDate = GeneralMethods.getDateFromSpecifiedFormatString(printers2.getPtrModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-            // When either date is null, no comparison is made and the incoming printer replaces the
-            // local one. Otherwise a strictly older server copy is skipped.
-            if (newDate != null && oldDate != null && !newDate.equals(oldDate) && !newDate.after(oldDate)) {
-                continue;
-            }
-            // Reusing the local id turns the save into an update of the row with this uid.
-            printers1.setId(printers2.getId());
-            printers1.setPtrSynced(true);
-            printersList.add(printers1);
-        }
+        List<Printers> printersList = mergeServerBatch(printers);
         try {
             Printers.saveInTx(printersList);
         } catch (Exception e) {
@@ -128,4 +117,48 @@
         }
         return 1L;
     }
+
+    /**
+     * Picks the printers of a server batch that are to be written, at most one for each uid, and
+     * marks them synced. A copy is left out when it is strictly older than the stored printer or
+     * than the copy of the same uid picked earlier in the batch.
+     */
+    private List<Printers> mergeServerBatch(List<Printers> printers) {
+        // Keeps the batch order; a later copy takes the position of the one it replaces.
+        Map<String, Printers> pickedByUid = new LinkedHashMap<>();
+        for (Printers incoming : printers) {
+            String uid = incoming.getPtrUid();
+            Printers stored = findByUId(uid);
+            // The stored printer is checked for every copy, so a copy that loses against it never
+            // displaces one that was already picked.
+            if (isOlder(incoming, stored) || isOlder(incoming, pickedByUid.get(uid))) {
+                continue;
+            }
+            if (stored != null) {
+                // Reusing the local id turns the save into an update of the row with this uid.
+                incoming.setId(stored.getId());
+            }
+            incoming.setPtrSynced(true);
+            pickedByUid.put(uid, incoming);
+        }
+        return new ArrayList<>(pickedByUid.values());
+    }
+
+    /**
+     * Tells whether the incoming printer is strictly older than the current one. When there is no
+     * current printer or either date is null, no comparison is made and the answer is false, so
+     * the incoming printer wins.
+     */
+    private boolean isOlder(Printers incoming, Printers current) {
+        if (current == null) {
+            return false;
+        }
+        Date newDate = getModifiedDate(incoming);
+        Date oldDate = getModifiedDate(current);
+        return newDate != null && oldDate != null && newDate.before(oldDate);
+    }
+
+    private Date getModifiedDate(Printers printers) {
+        return GeneralMethods.getDateFromSpecifiedFormatString(printers.getPtrModifiedOn(), MODIFIED_ON_FORMAT);
+    }
 }
